Drawing one row in the language list is harder to follow than it should be. The selected look is spelled out twice, the text colour is set repeatedly although every row ends up white, and a conditional picks between two identical names. Bookkeeping that matters only during a tap is kept as long-lived state, and the search text is normalised in two separate places. Simplify this so each rule is stated once and the look of a row can be changed safely. Rows, filtering, tap handling and everything callers use must behave exactly as today.

The core of the problem is `bind`. It sets the row's text, colours and icon, records `selectedPosition`, and then defines the whole tap behaviour in a nested listener inside `context!!.let { ctx -> ... }`. Much of that code describes differences that do not exist, so a reader has to compare the branches line by line to learn that only the icon background, the enabled state and the recorded position depend on selection.

The clearest case is the name. `languageName.text` gets `AppUtil.getString(R.string.free_vpn_language_default)` when `language` equals that string, and `language` otherwise. In the first case the two strings are equal by the condition itself, so both branches show the same text. If the default resource is "English", then "English" yields "English" through the first branch and "French" yields "French" through the second. Assigning `language` directly gives the same two results without any lookup.

The text colour is similar. It is first set to black, then the selected branch sets `R.color.free_vpn_colorWhite`, and so does the unselected branch. Both writes happen in the same synchronous call, so black never reaches the screen. One assignment to white is the whole rule. The icon visibility follows the same pattern, because both branches set `View.VISIBLE`, so that also belongs outside the condition.

That leaves the background drawable as the one thing the two branches draw differently. The tap handler repeats the selected half of it, together with the visibility and the white text. A future change to the selected look would have to be made in two places. I want one small helper in the `ViewHolder` that takes a boolean and chooses the drawable, called from `bind` with the computed state and from the tap with `true`.

I considered dropping the direct drawing from the tap altogether, since `notifyItemChanged(selectedPosition)` causes the row to be bound again anyway. That rebind comes with a later layout pass, though, and a change animation may show the old view for a moment. Marking the tapped row at once is what happens today, so I keep it. The visibility and colour writes in the tap can go, because the listener exists only after `bind` has already made the icon visible and the text white.

The enabled state needs a little care. Today `bind` sets `selectedIcon.isEnabled`, while the tap does not touch it and leaves it to the rebind. If the helper also set it, the icon would become enabled slightly earlier than now, which could matter if a background drawable depends on state. I therefore leave `isEnabled` in `bind` and let the helper handle only the background. The order of background first and enabled state second also stays.

Two fields hold values that do not need to live as long as they do. `previousPosition` is an adapter field, but its own comment says it is read only during a tap, and the tap assigns it just before using it. A local variable says the same thing without inviting anyone to read a stale value. `itemIndex` in the holder is a copy of the `position` passed to `bind`. Each bind also installs a new click listener, so a listener that captures `position` sees the same number as the field would hold.

A concrete tap shows that this is equivalent. With `selectedPosition` at 2 and a tap on the row bound at 5, the present code stores 2 in the `previousPosition` field, sets `selectedPosition` to 5, and notifies 2 and then 5. The new code does the same with a local value of 2. If nothing has matched yet, `selectedPosition` is -1 and `notifyItemChanged(-1)` is called first, today and afterwards. Adding a check there would be a different change, so I leave that call alone.

The tap body is long enough to deserve its own method on the holder, which lets the listener in `bind` be one line. The sequence inside it must not move: check `clickLocked`, lock, store `selectedLanguage`, update and notify the positions, draw the mark, call `onLanguageSelected`, and schedule the unlock after 300 milliseconds. The listener has to run after the state change so that it reads the new language. With the nested listener gone, `context!!` can be a plain local instead of a `let` block. I still read the list entry before dereferencing the context, so a missing context or a bad index fails in the same order.

The search text has a smaller version of the same trouble. `performFiltering` lowercases the constraint, and `filterLanguages` then copies its parameter into a shadowing `var` in order to trim it. Neither place states the whole rule. I would rather pass the raw text to `filterLanguages` and have it lowercase and trim in one expression. For " En", the present path produces " en" in the caller and "en" in the helper, which matches "English". The new path reaches "en" inside the helper and matches the same entry.

The null-or-empty case stays in `performFiltering` and still returns the `languages` instance itself, not a copy. A constraint of three spaces still goes to `filterLanguages`, trims to an empty string, and matches every entry, but in a new list. Merging the two cases would change which list instance is published, so I keep them apart. `isNullOrEmpty` expresses the existing check exactly.

The hand-written loop in `filterLanguages` becomes a `filterTo` into a new `ArrayList`. Plain `filter` would be shorter, but it promises only a `List`, and the code that publishes the results probably expects an `ArrayList`. Declaring `ArrayList<String>` as the return type makes that explicit, where the present signature hides it behind `List<String>`. Entry order is unchanged, because `filterTo` walks the list from front to back as the loop does.

The remaining pieces are initialisation. `selectedLanguage` is declared in one place and assigned in a separate `init` block, and the holder does the same with its four views. Initialising them where they are declared removes both blocks. The default comes from the same `AppUtil.getString` call and does not depend on any other field, so running it slightly earlier in construction makes no difference. `TextUtils.equals` on two strings is what Kotlin's `==` does, so that import is no longer needed.

Nothing that callers use changes. The language fragment creates the adapter with no arguments and passes a `LanguageNewFlowAdapter.Listener` to `setListener`, and both still work as they do now. `selectedPosition` and `selectedLanguage` remain public and mutable. A test should pin down that a bound row shows its own name, that a selected and an unselected row differ in icon background and enabled state, that a tap on row 5 after row 2 notifies both positions before the listener reads the new language, that a second tap within the lock is ignored, and that " En" still finds "English".

@@ -9,7 +9,6 @@
 package com.zentetro.globalserver.securevpn.newflow.splash.fragment.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +49,10 @@
      */
     var selectedPosition: Int = -1
     /**
-     * Read only during a tap, to know which row to rebind to its unselected look.
-     */
-    private var previousPosition: Int = -1
-    /**
      * The selection is kept by name, so it survives filtering even though selectedPosition does
      * not.
      */
-    var selectedLanguage: String
+    var selectedLanguage: String = AppUtil.getString(R.string.free_vpn_language_default)
     private var prefs: SharePreferencesHelper? = null
     private var context: Context? = null
     private var displayedLanguages: ArrayList<String> = ArrayList()
@@ -70,11 +65,6 @@
     private var clickLocked = false
 
 
-    init {
-        this.selectedLanguage = AppUtil.getString(R.string.free_vpn_language_default)
-    }
-
-
     val selectedLanguageName: String
         get() = selectedLanguage
 
@@ -94,16 +84,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredLanguages: List<String>
                 // Null or empty shows every language. A constraint of only spaces goes to
                 // filterLanguages instead, where it trims to "" and matches every entry.
-                if (constraint == null || constraint.length == 0) {
-                    filteredLanguages = languages
+                val filteredLanguages = if (constraint.isNullOrEmpty()) {
+                    languages
                 } else {
-                    // Lowercased here and trimmed in filterLanguages, and each language is
-                    // lowercased too, so " En" becomes "en" and matches "English".
-                    val filterPattern = constraint.toString().lowercase()
-                    filteredLanguages = filterLanguages(filterPattern)
+                    filterLanguages(constraint.toString())
                 }
 
                 val filterResults = FilterResults()
@@ -121,16 +107,13 @@
         }
     }
 
-    private fun filterLanguages(filterPattern: String): List<String> {
-        var filterPattern = filterPattern
-        filterPattern = filterPattern.trim()
-        val displayedLanguages = ArrayList<String>()
-        for (language in languages) {
-            if (language.lowercase().contains(filterPattern)) {
-                displayedLanguages.add(language)
-            }
-        }
-        return displayedLanguages
+    /**
+     * Lowercases and trims the query and lowercases each language, so " En" becomes "en" and
+     * matches "English".
+     */
+    private fun filterLanguages(query: String): ArrayList<String> {
+        val filterPattern = query.lowercase().trim()
+        return languages.filterTo(ArrayList()) { it.lowercase().contains(filterPattern) }
     }
 
 
@@ -173,80 +156,64 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val selectedIcon: ImageView
-        private val languageName: TextView
-        private val flagView: FlagCircleImageView
-        private val container: ViewGroup
-
-        private var itemIndex: Int = 0
-
-        init {
-            selectedIcon = itemView.findViewById(R.id.cb_selected_language)
-            languageName = itemView.findViewById(R.id.tv_language)
-            flagView = itemView.findViewById(R.id.iv_flag_country)
-            container = itemView.findViewById(R.id.ll_item_change_language)
-
-        }
+        private val selectedIcon: ImageView = itemView.findViewById(R.id.cb_selected_language)
+        private val languageName: TextView = itemView.findViewById(R.id.tv_language)
+        private val flagView: FlagCircleImageView = itemView.findViewById(R.id.iv_flag_country)
+        private val container: ViewGroup = itemView.findViewById(R.id.ll_item_change_language)
 
 
         fun bind(position: Int) {
-            itemIndex = position
-            val language = displayedLanguages[itemIndex]
-
-            context!!.let { ctx ->
-                val countryCode = LocaleHelper.getCountryCode(language, ctx)
-                flagView.setCountryCode(countryCode)
-                languageName.text = if (language == AppUtil.getString(R.string.free_vpn_language_default)) {
-                    AppUtil.getString(R.string.free_vpn_language_default)
-                } else {
-                    language
-                }
-                languageName.setTextColor(ctx.resources.getColor(com.google.android.adslib.R.color.black))
-
-                val isSelected = TextUtils.equals(language, selectedLanguage)
-                if (isSelected) {
-                    selectedIcon.visibility = View.VISIBLE
-                    selectedIcon.setBackgroundResource(R.drawable.free_vpn_ic_button_language_selected)
-                    // Records where the selected name sits in the current list; if a filter hides
-                    // it, selectedPosition keeps its last value.
-                    selectedPosition = itemIndex
-                    languageName.setTextColor(ctx.resources.getColor(R.color.free_vpn_colorWhite))
-                } else {
-                    selectedIcon.setBackgroundResource(R.drawable.free_vpn_ic_button_language_normal)
-                    selectedIcon.visibility = View.VISIBLE
-                    languageName.setTextColor(ctx.resources.getColor(R.color.free_vpn_colorWhite))
-                }
-                // Both branches leave the icon visible; only its background and enabled state mark
-                // the choice.
-                selectedIcon.isEnabled = isSelected
-
-                container.setOnClickListener { v ->
-                    if (clickLocked) return@setOnClickListener
-                    clickLocked = true
-                    // language was captured at bind time, so the tap stores the name this row
-                    // showed when last bound.
-                    selectedLanguage = language
-
-                    // Example: with row 2 selected, a tap on row 5 sets previousPosition 2 and
-                    // selectedPosition 5 and rebinds both; row 2 redraws unselected because its
-                    // name no longer matches. With no prior selection, previousPosition is -1.
-                    previousPosition = selectedPosition
-                    selectedPosition = itemIndex
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-
-                    selectedIcon.visibility = View.VISIBLE
-                    selectedIcon.setBackgroundResource(R.drawable.free_vpn_ic_button_language_selected)
-                    languageName.setTextColor(context!!.resources.getColor(R.color.free_vpn_colorWhite))
-
-                    // Runs after the state change, so the listener reads the new selectedLanguage
-                    // and selectedLanguageName.
-                    listener?.onLanguageSelected()
-
-                    // Accept clicks again after a short delay to ignore rapid repeated taps
-                    container.postDelayed({ clickLocked = false }, 300L)
-                }
-            }
+            val language = displayedLanguages[position]
+            val ctx = context!!
+
+            flagView.setCountryCode(LocaleHelper.getCountryCode(language, ctx))
+            languageName.text = language
+            languageName.setTextColor(ctx.resources.getColor(R.color.free_vpn_colorWhite))
+
+            val isSelected = language == selectedLanguage
+            if (isSelected) {
+                // Records where the selected name sits in the current list; if a filter hides
+                // it, selectedPosition keeps its last value.
+                selectedPosition = position
+            }
+            // The icon is visible on every row; only its background and enabled state mark the
+            // choice.
+            selectedIcon.visibility = View.VISIBLE
+            showSelectionMark(isSelected)
+            selectedIcon.isEnabled = isSelected
+
+            // Each bind replaces the listener, so a tap uses the name and position last bound.
+            container.setOnClickListener { selectLanguage(language, position) }
+        }
+
+        private fun showSelectionMark(isSelected: Boolean) {
+            selectedIcon.setBackgroundResource(
+                if (isSelected) R.drawable.free_vpn_ic_button_language_selected
+                else R.drawable.free_vpn_ic_button_language_normal
+            )
+        }
+
+        private fun selectLanguage(language: String, position: Int) {
+            if (clickLocked) return
+            clickLocked = true
+            selectedLanguage = language
+
+            // Example: with row 2 selected, a tap on row 5 rebinds both; row 2 redraws unselected
+            // because its name no longer matches. With no prior selection, previousPosition is -1.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(selectedPosition)
+
+            // Marks the tapped row at once, without waiting for the rebind.
+            showSelectionMark(true)
+
+            // Runs after the state change, so the listener reads the new selectedLanguage
+            // and selectedLanguageName.
+            listener?.onLanguageSelected()
+
+            // Accept clicks again after a short delay to ignore rapid repeated taps
+            container.postDelayed({ clickLocked = false }, 300L)
         }
     }
 
